The widget provider keeps its per-widget state in raw, untyped SparseArrays. Both the saved widget sizes and the renderer cache are declared without an element type, so every read needs a hand-written cast, and a wrong value stored under an id would only fail at runtime, inside catch blocks that just log. The activity helper also takes a raw Class. I want these collections and parameters to say what they hold, so the compiler checks every put and get and the casts go away. Behaviour, stored sizes and rendering must stay exactly as they are.

The provider keeps two pieces of static per-widget state. widgetSizes maps a widget id to the last size in dp that the host reported, and rendererCache maps a widget id to a WidgetRenderer. Both are declared as plain SparseArray, with no type argument. That is the pre-generics way of writing it: the compiler treats every element as Object, accepts any value on put, and makes each get return Object. It then falls to the caller to cast back to what it expects.

Those casts are spread through the class. getRenderer reads the cache with (WidgetRenderer) cache.get(appWidgetId), releaseRenderer does the same, getWidgetSize reads a saved size with (Point) widgetSizes.get(appWidgetId), and onAppWidgetOptionsChanged repeats that Point cast. getRendererCache returns a raw SparseArray too, and createRenderer takes one, so the missing element type travels with the cache through every helper that touches it. The activityIntent helper follows the same old style: it takes a raw Class for the activity it should open.

None of this is a bug today. As far as I can tell, every put into widgetSizes stores a Point and every put into the cache stores a WidgetRenderer. Still, that is held together only by convention. If someone later stored the wrong kind of object under an id, the failure would be a ClassCastException at the next read. Most of these reads sit under broad catch (Throwable) blocks that only log, so the widget would silently stop redrawing rather than fail to build. The raw declarations also produce unchecked warnings on every put, and that noise hides warnings that matter.

The clear modern idiom is to declare what the arrays hold: SparseArray<Point> for widgetSizes and SparseArray<WidgetRenderer> for rendererCache. The helpers then carry the same type. getRendererCache returns SparseArray<WidgetRenderer>, and createRenderer accepts one. Each get returns the right type on its own, so all four casts disappear, and the compiler rejects a wrong value at the put instead of at some later read. For activityIntent, Class<?> says exactly what the raw Class meant, "some class", and it is what the Intent constructor accepts anyway.

I write the type arguments out on the constructor calls, new SparseArray<Point>() and new SparseArray<WidgetRenderer>(), rather than relying on the diamond. The file is written in a conservative, explicit style throughout. Spelling the type out keeps it readable without having to look back at the declaration, and it costs nothing.

I considered narrowing further: an eagerly created, final rendererCache in place of the lazy getRendererCache. I am leaving the lazy creation alone. The test helper resets the field to null through reflection between runs, which only works if the field stays non-final and the getter keeps recreating it when null. Reflection sees the same field name and the same erased type, SparseArray, so typing the field does not disturb that reset. Changing how the field is created would, and that is a different change from this one.

I also considered replacing the SparseArrays with Map<Integer, …> from java.util. That would be the wrong direction. SparseArray exists on Android precisely to avoid boxing int keys, and the widget ids are ints. The purpose here is to state the element type, not to change the container, so the structure, the keys and the synchronized (cache) blocks stay exactly as they are.

The locking is unaffected. getRenderer and releaseRenderer still fetch the cache through getRendererCache and synchronize on that same object. Only the declared type of the local changes, from SparseArray to SparseArray<WidgetRenderer>, and generics are erased at runtime. The monitor is the same instance as before, and the nested call from getRenderer into releaseRenderer still takes a lock the thread already holds.

In getWidgetSize, the fallback branch reads the saved Point and copies its x and y into info.minWidth and info.minHeight. With a typed array, saved is simply a Point, and the null check for "no saved size" keeps its meaning, because SparseArray.get still returns null for a missing key. onAppWidgetOptionsChanged compares the saved Point with the new one field by field and stores the new one first. It keeps that comparison unchanged; only the cast goes. I am deliberately not rewriting the comparison as Point.equals, even though that would be tidy. The purpose here is the types, and the redraw decision should remain visibly identical.

Here is a concrete case. Suppose a resize on an Ice Cream Sandwich or later device records 250 by 40 for widget 7. The resize path probably stores new Point(250, 40) under key 7, which it does today as well. When the host later supplies no usable size options, getWidgetSize finds that Point and uses 250 and 40 for the minimum and maximum width and height. The result is the same whether the Point arrives through a cast or through the typed get. If onAppWidgetOptionsChanged then receives min width 250 and min height 40, saved.x equals newSize.x and saved.y equals newSize.y, so no refresh happens. If it receives 294 and 72 instead, the new Point is stored and the widget is refreshed. Both results are exactly what the current lines give.

On the renderer side, take widget 7 with a height of 110 dp. getRenderer reduces the height to 82 before looking in the cache. The typed lookup returns the cached WidgetRenderer, or null, with no cast. A cached renderer whose getHeightDp() is not 82 is released and recreated just as before. releaseRenderer likewise gets a WidgetRenderer directly, recycles it and removes the key. For an id that was never cached it still sees null and does nothing.

The call sites of activityIntent pass SettingsActivity.class, which fits Class<?> without any change. The outside callers go through the public updateWidget and updateAllWidgets, whose signatures I am not touching, and the subclass that extends this provider inherits unchanged behaviour. Nothing about intents, stored preferences, alarm scheduling or any of the trial and licence logic is involved. The only change in the compiled code is that the checked casts now appear where the compiler inserts them, not where the source wrote them.

I also adjust the comment on rendererCache to say it holds one WidgetRenderer per widget id. That is now stated by the type, and it helps someone reading the field in isolation. The comment on widgetSizes already says it holds the last size in dp per widget id, which is still true, so it stays.

For tests, the existing reflection reset of rendererCache should keep working, and a run that creates a renderer, refreshes and releases it should be unchanged. A useful check is that after onAppWidgetOptionsChanged with a 250 by 40 bundle, a second identical bundle triggers no further refresh, while a different size does. That pins down the typed saved-size comparison. Beyond that, the main guarantee is static: the class should compile without unchecked warnings for these arrays.

@@ -73,12 +73,12 @@
      * Last size in dp per widget id, taken from option changes and Samsung resize broadcasts;
      * getWidgetSize uses it when the host supplies no size options.
      */
-    private static final SparseArray widgetSizes = new SparseArray();
-    /**
-     * Created lazily by getRendererCache; every access to its contents happens inside synchronized
-     * (cache).
-     */
-    private static SparseArray rendererCache;
+    private static final SparseArray<Point> widgetSizes = new SparseArray<Point>();
+    /**
+     * Created lazily by getRendererCache and holding one WidgetRenderer per widget id; every access
+     * to its contents happens inside synchronized (cache).
+     */
+    private static SparseArray<WidgetRenderer> rendererCache;
     /**
      * Together with disabled, this keeps enableClockUpdates to one alarm registration per process
      * while the provider is enabled.
@@ -96,7 +96,7 @@
      */
     private static boolean isFreeBuild = Global.getInstance().getPackageName().contains(".free");
 
-    private static PendingIntent activityIntent(Context context, int appWidgetId, Class activityClass) {
+    private static PendingIntent activityIntent(Context context, int appWidgetId, Class<?> activityClass) {
         Intent intent = new Intent(context, activityClass);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // The per-widget data URI makes each widget's intent distinct under Intent.filterEquals.
@@ -151,9 +151,9 @@
     }
 
 
-    private static SparseArray getRendererCache() {
+    private static SparseArray<WidgetRenderer> getRendererCache() {
         if (rendererCache == null) {
-            rendererCache = new SparseArray();
+            rendererCache = new SparseArray<WidgetRenderer>();
         }
         return rendererCache;
     }
@@ -171,9 +171,9 @@
             Log.i("onlockscreen", "create new");
             renderer = createRenderer(context, null, appWidgetId, widthDp, heightDp);
         } else {
-            SparseArray cache = getRendererCache();
+            SparseArray<WidgetRenderer> cache = getRendererCache();
             synchronized (cache) {
-                renderer = (WidgetRenderer) cache.get(appWidgetId);
+                renderer = cache.get(appWidgetId);
                 if (renderer == null) {
                     renderer = createRenderer(context, cache, appWidgetId, widthDp, heightDp);
                 } else if (renderer.getWidthDp() != widthDp || renderer.getHeightDp() != heightDp) {
@@ -188,7 +188,7 @@
     /**
      * Passing a null cache, as the lock-screen path does, builds a renderer without storing it.
      */
-    private static WidgetRenderer createRenderer(Context context, SparseArray cache, int appWidgetId, int widthDp, int heightDp) {
+    private static WidgetRenderer createRenderer(Context context, SparseArray<WidgetRenderer> cache, int appWidgetId, int widthDp, int heightDp) {
         WidgetRenderer renderer = new WidgetRenderer(context, widthDp, heightDp);
         if (cache != null) {
             cache.put(appWidgetId, renderer);
@@ -204,9 +204,9 @@
      * Recycles the renderer and drops it from the cache; ids with no cached renderer are ignored.
      */
     private static void releaseRenderer(int appWidgetId) {
-        SparseArray cache = getRendererCache();
+        SparseArray<WidgetRenderer> cache = getRendererCache();
         synchronized (cache) {
-            WidgetRenderer renderer = (WidgetRenderer) cache.get(appWidgetId);
+            WidgetRenderer renderer = cache.get(appWidgetId);
             if (renderer != null) {
                 renderer.recycle();
                 cache.remove(appWidgetId);
@@ -456,7 +456,7 @@
                 maxHeightDp = options.getInt(
                         AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
             } else {
-                Point saved = (Point) widgetSizes.get(appWidgetId);
+                Point saved = widgetSizes.get(appWidgetId);
                 if (saved != null) {
                     info.minWidth = saved.x;
                     info.minHeight = saved.y;
@@ -552,7 +552,7 @@
             super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
             // Only a changed minimum width or height triggers a redraw, and the new size is stored
             // first so getWidgetSize can fall back to it.
-            Point saved = (Point) widgetSizes.get(appWidgetId);
+            Point saved = widgetSizes.get(appWidgetId);
             Point newSize = new Point(
                     newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
                     newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
